Tapping the action label on a try-exam row always opens the paper page, even when the item came without a usable paper id. The user then lands on a page that has no paper to look up and gets no explanation. In that case the user should stay on the list and see a short message saying why the paper cannot be opened, naming the paper when its title is known. Items with an id must open as they do today.

The click listener on `rgtv_try_exam` calls `PaperInfoActivity.startThisActivity(data.id,data.paperName,context)` without looking at what it passes. If the item's `id` is null or an empty string, that value goes straight into the call. The paper page probably uses the id to fetch its content, so at best the user sees an empty page or a generic load failure. The cause is known before the page starts, in the listener that holds the item, so this is the place to report it.

I considered hiding or disabling the label for such items. That would need a reset on every bind because rows are recycled, and a dead label explains no more than a blank page does. Leaving the check to `PaperInfoActivity` would be too late, because the user has already left the list by then. A `Toast` at the moment of the tap keeps the list in place and states the reason. Since a toast appears away from the tapped row, I put the paper's title in it when there is one, and use a general sentence when `paperName` is null or blank. The logic goes into a private `openPaper`, so the listener stays a single call.

The id check is `data.id?.toString().isNullOrBlank()`. A null id stays null through the safe call and counts as missing, as do `""` and `"  "`. Going through `toString()` means that the check does not depend on whether `TryExam` declares the id as text or as a number. A numeric id of 0 still counts as present; whether the server ever uses 0 to mean "no paper" has to be checked separately, and I do not want to block it on a guess. The arguments of `startThisActivity` stay the same, so a valid id reaches the page unaltered.

Take an item with id `"128"` and title `安全考核`. Today the tap starts the paper page with those two values, and it still does afterwards. With id `""` and the same title, today's tap starts the page with an empty id; the new code shows `《安全考核》缺少试卷编号，暂时无法打开` and starts nothing. If the title is blank as well, the message is `该试卷缺少编号，暂时无法打开`.

The adapter is created both by the study home binder, with mode 1, and by the try-exam fragment, with the default mode. The listener does not depend on `isFrom`, so both screens get the message and neither call has to change. The file's header comment says that a tap opens `PaperInfoActivity`, which would no longer be the whole truth, so it needs the exception added. A test should pin down that null, empty and whitespace ids start no activity and show the right one of the two messages, and that a normal id starts the page and shows no toast.

@@ -1,9 +1,9 @@
 /*
  * Binds each TryExam item to a RecyclerView row: title, publisher, creation time, a formatted
  * participant count and an action label. Tapping that label opens PaperInfoActivity for the item's
- * paper. The isFrom constructor flag picks the mode, and only value 1 rewrites the label from the
- * item's isExam status. The two decorative background images are loaded once per view holder, not
- * on every bind.
+ * paper, or shows a short message when the item has no paper id. The isFrom constructor flag picks
+ * the mode, and only value 1 rewrites the label from the item's isExam status. The two decorative
+ * background images are loaded once per view holder, not on every bind.
  */
 package com.ixvetor.jstudy.adapter
 
@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -56,8 +57,27 @@
         // The listener sits on the label only, not on the whole row. It captures this bind's data,
         // so a recycled row opens the paper it currently shows.
         holder.itemView.findViewById<RoundBgTextView>(R.id.rgtv_try_exam).setOnClickListener {
-            PaperInfoActivity.startThisActivity(data.id,data.paperName,context)
+            openPaper(data)
         }
+    }
+
+    /**
+     * Opens the paper of the tapped item. Without a paper id there is nothing to open, so the user
+     * stays on the list and is told why.
+     */
+    private fun openPaper(data: TryExam) {
+        // A null id stays null through the safe call, so null, empty and blank ids all count as
+        // missing.
+        if(data.id?.toString().isNullOrBlank()){
+            // The toast appears away from the tapped row, so it names the paper when it can.
+            val message = if(data.paperName.isNullOrBlank())
+                "该试卷缺少编号，暂时无法打开"
+            else
+                "《${data.paperName}》缺少试卷编号，暂时无法打开"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        PaperInfoActivity.startThisActivity(data.id,data.paperName,context)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
